When the station's order list stays empty or an accept seems to do nothing, the device log gives no clue why. A reply can be discarded because it carries no data, because no listener is registered, or because it matches none of the requests we hold, and each case ends silently. Task errors are passed to the activity without a trace too. Please make the log tell these outcomes apart, and show page size and server total when a list is delivered. Callbacks, toasts and bubble counts must stay as they are, and no addresses, coordinates or account details should be written.

onTaskSuccess decides whether a reply from the server reaches the screen, and it has many ways to decide that it does not. In the grab-list branch it returns when the cast response is null, when getData gives null, and when mOnQueryTakeOrderListListener is null. The assigned-order branch has the same three exits, and the accept branch returns when mOnTakeOrderListener is null. None of these returns leaves any trace, so from the outside they all look like the same thing: nothing happened.

There is one more silent outcome, and it is the least obvious one. The branches form an if and else-if chain over the stored tasks, and the chain has no final else. A reply that matches none of them falls off the end without a word. A late answer to a query whose field now holds a newer task probably ends up there, because the field can only recognise the task it currently holds. That is reasonable behaviour, but it is indistinguishable from a reply that never came.

The error path has a similar gap. onTaskError passes taskID, actionStatus and message to the activity and does nothing else. What the activity does with them is its own business, and it probably shows something to the user, but this object keeps no record that one of its calls failed. The taskID on its own also does not say whether a list query or an accept was involved.

I want each of these outcomes to have its own message, written at the point where the decision is taken. I could put a single message at the top of onTaskSuccess instead, which would be smaller, but it would only prove that a reply arrived. The useful fact is which guard stopped it, and only the guard itself knows that. So each early return gets a reason, and the returns themselves stay exactly where they are.

For the wording I use a small set of helpers rather than building strings inside each branch. The two list branches fail in the same three ways, and if their messages drift apart it becomes harder to search the log. One helper writes a dropped reply from a kind, a reason and the response, another writes a delivered list, and the kinds themselves are constants, so a search for "grab list" finds every outcome of that request. The platform's android.util.Log is enough for this, and it needs only one import.

Take a grab-list reply whose getData returns null and whose response message is "ok". At present the orderList check returns and the log holds nothing. With the new code the same check returns at the same point, but first writes "Dropped grab list reply: no data list, response=TakeOrderListRes, message=ok", assuming the response object is exactly a TakeOrderListRes. The listener is still not called in either case, so the screen behaves as it does now.

The missing-listener case deserves more than a bare reason. By then the orders are already converted, so the code has real data in hand and throws it away. I include the number of converted orders in that message, because ten discarded orders point to a registration mistake in the caller, while zero discarded orders are harmless. The size comes from orderItemList, which both converters have just filled, so the count costs nothing extra.

For a successful list I write the page size next to the record count. Suppose a grab-list reply holds 10 orders and reports a total of 37: today nothing is logged, and after the change the log reads "Delivering grab list reply: 10 orders in this page, 37 in total". The pairing matters because the assigned branch plainly feeds getRecordCount to the bubble, while the listener receives the converted list as well. If the two numbers disagree on the screen, this message shows what the server actually sent.

The accept branch has a second quiet spot. The server's message is shown in a toast only while the activity is not finishing, so if the user leaves at the wrong moment the text is lost. I log the accept reply before calling the listener, and I add an else that says the toast is skipped because the activity is finishing. The isFinishing condition and the toast call are untouched. I place the first message ahead of onTakeOrder so that it survives even if the listener throws.

The final else handles replies that match nothing. Its message names the response and says, for each kind, whether a task is stored at all. That separates a superseded query, where the matching kind is true, from a reply to something this object does not remember asking for, where it is false. I use the same summary in onTaskError. With taskID 42, actionStatus 3, message "timeout" and only a grab query stored, the entry reads "Task failed: taskID=42, actionStatus=3, message=timeout, stored tasks: grab list=true, accept=false, assigned orders=false".

I would prefer the error message to name the exact kind instead of listing candidates, but that requires comparing taskID with an identifier on each task. Whether the tasks expose one is something I would have to check, and guessing at an accessor is not worth it. The summary is often enough, since with a single stored task there is only one candidate. Logging happens before the call into the activity, so the record exists even if the activity's handler fails, and the comment there has to change because the activity is no longer the only destination.

Levels follow how surprising each outcome is. A dropped reply and a failed task are warnings. An unmatched reply is informational, because a quick second refresh can probably produce one in normal use, and warnings that appear routinely stop being read. The skipped toast is informational for the same reason. Deliveries are debug messages, since they are the ordinary case and only matter while someone is following a session.

What goes into the text needs some care. Orders carry addresses and coordinates, and none of that helps to explain why a reply vanished, so the messages contain only counts, kinds, the response class and the server's own message or status. I do not print the order beans or the requests. The helper that describes a response accepts null, because the existing null checks sit after the cast and a diagnostic must not throw where the current code simply returns.

Tests should pin down that behaviour is unchanged first: with null data no listener call occurs, with no listener nothing is thrown, and a matched list is delivered with the same list and count as before. After that, they can capture the log and check that the three drop reasons differ, that an unmatched reply produces one entry, and that an error is both recorded and forwarded with its three arguments intact. A plain JVM test will probably need a stand-in for android.util.Log, so that setup is worth checking before the cases are written.

@@ -9,6 +9,8 @@
  * toast.
  */
 package com.renvelia.tcstation.view.takeorder;
+
+import android.util.Log;
 
 import com.renvelia.androidbase.http.BaseResponse;
 import com.renvelia.androidbase.http.IResponseListener;
@@ -37,6 +39,15 @@
 
 public class TakeOrderManager implements IResponseListener {
     
+    private static final String TAG = "TakeOrderManager";
+    /**
+     * Names of the three request kinds as they appear in the log, so that every outcome of one
+     * kind can be found with a single search.
+     */
+    private static final String KIND_GRAB_LIST = "grab list";
+    private static final String KIND_ACCEPT = "accept";
+    private static final String KIND_ASSIGNED_LIST = "assigned orders";
+    
     /**
      * Receives every success and error first, runs the tasks and serves as the GPS context;
      * onTaskSuccess and onTaskError use it without a null check.
@@ -122,6 +133,7 @@
             
             TakeOrderListRes takeOrderListRes = (TakeOrderListRes) commonResponse;
             if (takeOrderListRes == null) {
+                logDroppedReply(KIND_GRAB_LIST, "empty response", commonResponse);
                 return;
             }
             // 获取订单实体
@@ -129,14 +141,18 @@
             // A reply with no data list ends here without calling the listener or posting the
             // bubble count.
             if (orderList == null) {
+                logDroppedReply(KIND_GRAB_LIST, "no data list", commonResponse);
                 return;
             }
             orderItemList = convertTakeOrder(orderList);
             // With no registered listener the converted list is dropped and no bubble event is
             // posted.
             if (mOnQueryTakeOrderListListener == null) {
-                return;
-            }
+                logDroppedReply(KIND_GRAB_LIST, "no list listener for " + orderItemList.size()
+                        + " converted orders", commonResponse);
+                return;
+            }
+            logDeliveredList(KIND_GRAB_LIST, orderItemList.size(), takeOrderListRes.getRecordCount());
             // 发出Eventbus,更新气泡提示数字
             MiBubbleChangeEvent miBubbleChangeEvent = new MiBubbleChangeEvent();
             // The bubble gets the server's total record count, not the size of this page; type 3
@@ -150,13 +166,18 @@
         else if (mAcceptOrderTask != null && mAcceptOrderTask.match(commonResponse)) {
             // With no take-order listener the toast is skipped as well.
             if (mOnTakeOrderListener == null) {
-                return;
-            }
+                logDroppedReply(KIND_ACCEPT, "no take-order listener", commonResponse);
+                return;
+            }
+            // Logged before the listener runs so the record survives a failing listener.
+            Log.d(TAG, "Delivering " + KIND_ACCEPT + " reply: " + describeResponse(commonResponse));
             mOnTakeOrderListener.onTakeOrder();
             // The toast shows the server's response message and is suppressed once the activity is
             // finishing.
             if (!mActivity.isFinishing()) {
                 ToastUtils.toastShort(commonResponse.getResponseMessage());
+            } else {
+                Log.i(TAG, "Skipped " + KIND_ACCEPT + " toast: activity is finishing");
             }
         }
         // 查询已分配的订单
@@ -165,19 +186,24 @@
             // this cast fit.
             MobileStationOrderListRes mobileStationOrderListRes = (MobileStationOrderListRes) commonResponse;
             if (mobileStationOrderListRes == null) {
-                
+                logDroppedReply(KIND_ASSIGNED_LIST, "empty response", commonResponse);
                 return;
             }
             List<MobileStationOrderListBean> data = mobileStationOrderListRes.getData();
             if (data == null){
+                logDroppedReply(KIND_ASSIGNED_LIST, "no data list", commonResponse);
                 return;
             }
             // Assigned orders go through their own converter but reach the same list listener as
             // grab-list results.
             orderItemList = convertAssignOrder(data);
             if (mOnQueryTakeOrderListListener == null) {
-                return;
-            }
+                logDroppedReply(KIND_ASSIGNED_LIST, "no list listener for " + orderItemList.size()
+                        + " converted orders", commonResponse);
+                return;
+            }
+            logDeliveredList(KIND_ASSIGNED_LIST, orderItemList.size(),
+                    mobileStationOrderListRes.getRecordCount());
             // 发出Eventbus,更新气泡提示数字
             MiBubbleChangeEvent miBubbleChangeEvent = new MiBubbleChangeEvent();
             miBubbleChangeEvent.setNumber(mobileStationOrderListRes.getRecordCount());
@@ -185,13 +211,62 @@
             EventBus.getDefault().post(miBubbleChangeEvent);
             mOnQueryTakeOrderListListener.onQueryTakeOrderList(orderItemList, mobileStationOrderListRes.getRecordCount());
         }
+        // 没有匹配的任务
+        else {
+            // For example a late answer to a task whose field already holds a newer one; it can
+            // happen in normal use, so it is not logged as a warning.
+            Log.i(TAG, "Ignored reply that matches no stored task: "
+                    + describeResponse(commonResponse) + ", " + describeStoredTasks());
+        }
         
     }
     
     @Override
     public void onTaskError(long taskID, int actionStatus, String message) {
-        // Errors go to the activity only and never reach either listener.
+        // Errors are logged and then go to the activity; they never reach either listener.
+        // Logging first keeps the record even if the activity's own handling fails.
+        Log.w(TAG, "Task failed: taskID=" + taskID + ", actionStatus=" + actionStatus
+                + ", message=" + message + ", " + describeStoredTasks());
         mActivity.onTaskError(taskID, actionStatus, message);
+    }
+    
+    /**
+     * Records a reply that was recognised but not passed on to its listener, with the reason that
+     * stopped it. Order contents such as addresses and coordinates are left out on purpose.
+     */
+    private static void logDroppedReply(String kind, String reason, BaseResponse response) {
+        Log.w(TAG, "Dropped " + kind + " reply: " + reason + ", " + describeResponse(response));
+    }
+    
+    /**
+     * Records a list that is about to reach the listener. The page size and the server's total are
+     * logged together because the bubble shows the total while the list shows only the page.
+     */
+    private static void logDeliveredList(String kind, int orderCount, int recordCount) {
+        Log.d(TAG, "Delivering " + kind + " reply: " + orderCount + " orders in this page, "
+                + recordCount + " in total");
+    }
+    
+    /**
+     * Names the response class and the server's message; null is accepted so that logging never
+     * fails where the dispatch itself would just return.
+     */
+    private static String describeResponse(BaseResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "response=" + response.getClass().getSimpleName()
+                + ", message=" + response.getResponseMessage();
+    }
+    
+    /**
+     * Tells for each kind whether a task has been stored, which narrows down what an unmatched
+     * reply or an error can belong to.
+     */
+    private String describeStoredTasks() {
+        return "stored tasks: " + KIND_GRAB_LIST + "=" + (mQueryTakeOrderListTask != null)
+                + ", " + KIND_ACCEPT + "=" + (mAcceptOrderTask != null)
+                + ", " + KIND_ASSIGNED_LIST + "=" + (mQueryOrderListTask != null);
     }
     
     /**
